The test for a wave's bonus passes without proving a pickup happened. It only checks that the third weapon level is 1 afterwards. An earlier test, such as a restored save, can leave that level raised. The test should start from known levels, show the bonus raising the third level from 0 to 1 and leave the other weapons alone.

theLastEnemyOfAWaveDropsItsBonusOnce starts with newGame() and sets elapsedTicks to 70. It then makes actor 3 of wave 1 explode. After the ship is moved to 10, 70 it asserts that weaponLevels[2] is 1, twice. It never fixes or checks the level before the pickup. The tests share one running game. saveAndContinueRestoreTheGameAndNoSaveSaysSo writes {1, 2, 3} into weaponLevels and then restores it from the save. Whether newGame() clears those levels is probably up to the game and still has to be checked. So the present assertions can pass in two ways that never exercise the bonus. If the level is already 1 when the test begins and the pickup does nothing, both asserts still hold. The second assert is meant to show the bonus counts once, but it cannot tell "collected once" from "never collected" when the level was 1 to begin with.

I could record the level before the pickup and assert it rose by one. That would still depend on leftovers, though, and it could hit a cap on the level. The test already writes static fields to reach its case, as it does with elapsedTicks, and saveAndContinue already does set("GameCanvas", "weaponLevels", new int[3]). So I reset the array the same way at the start. That gives fixed values to compare against.

With the levels at zero, I assert weaponLevels[2] is 0 after the six falling frames and before the ship is moved. The ship probably starts far from x 10, y 64, so nothing should be collected yet. After the move, the third level must be 1 and the first two must still be 0, since a wave bonus should raise only one weapon. The last check stays 1 after five more frames with the ship still on the spot, and gets a message saying the bonus counts once.

Take an example where the previous test left {1, 2, 3} and the pickup is broken. Today the level reads 3 and the test fails for the wrong reason. If the leftover were {0, 0, 1}, today's test would pass even with no pickup. With the reset, the leftover is gone: the test reads 0 before the pickup and then requires 1, so a broken pickup fails at the first check after the move.

@@ -289,6 +289,10 @@
     public void theLastEnemyOfAWaveDropsItsBonusOnce() throws Exception {
         newGame();
         set("GameCanvas", "elapsedTicks", 70);
+        // An earlier test may have left the weapon levels raised, for instance by restoring a save
+        // that holds {1, 2, 3}, so they start from zero here; otherwise a level of 1 could pass
+        // without any pickup.
+        set("GameCanvas", "weaponLevels", new int[3]);
         // Actor 3, the last of wave 1, is set exploding with the wave's frame reset, so its bonus
         // drops during the next 6 frames.
         Object last = actor(wave(1), 3);
@@ -298,12 +302,18 @@
         frames(6);
         assertTrue((Boolean) get(last, "bonusDropped"));
         assertEquals("the bonus falls 4 px a frame", 64, num(last, "bonusY"));
+        // The ship has not been moved onto the bonus yet, so nothing is collected.
+        assertEquals(0, ((int[]) get("GameCanvas", "weaponLevels"))[2]);
         set("GameLayout", "shipX", 10);
         set("GameLayout", "shipY", 70);
         frames(5);
-        assertEquals(1, ((int[]) get("GameCanvas", "weaponLevels"))[2]);
+        int[] levels = (int[]) get("GameCanvas", "weaponLevels");
+        assertEquals(1, levels[2]);
+        // Only the third weapon rises; the other two stay where they started.
+        assertEquals(0, levels[0]);
+        assertEquals(0, levels[1]);
         frames(5);
-        assertEquals(1, ((int[]) get("GameCanvas", "weaponLevels"))[2]);
+        assertEquals("the bonus is collected once", 1, ((int[]) get("GameCanvas", "weaponLevels"))[2]);
     }
 
     /**
